The request holder accepts an orientation value and an ad-info JSON string in its constructor but discards both. Code that receives the request can never read them back. Both values should be kept and readable from the request exactly as they were passed.

The constructor takes eleven arguments. Nine of them end up in fields, and the constructor goes on to split `contentUrls` into plain entries and custom targeting. The last two parameters, `int orientation` and `String adInfoJson`, are never assigned. Once the constructor returns they are gone. A caller that builds the object with, say, orientation 2 and adInfoJson "{}" has no way to get either value back today. Under the new code, `getOrientation()` returns 2 and `getAdInfoJson()` returns "{}".

I am keeping them as two more final fields beside the others, with plain getters. That matches how several other constructor arguments, such as `keywords` and `testDevice`, are handled. I am not folding orientation into `requestConfig` or into the `NativeOptions` produced by `buildOptions`. The parcel already carries its own `imageOrientation`. Overwriting or merging it would change what `buildOptions` returns for existing callers, and nothing shows that the two mean the same thing. Likewise I am not parsing `adInfoJson`. The class does no JSON parsing anywhere, so the string is stored as given.

The getters are ordinary public methods, not `@Override`s, because the `NativeAdRequestInfo` interface probably does not declare them. Changing that interface would affect its other implementers. A null `adInfoJson` is stored as null and returned as null, so no new exception path appears. As with the other getters, nothing is copied, though both values are immutable here anyway. The class comment says getters return the stored objects themselves, and that stays true.

A test should construct the object with a distinct orientation and a non-null JSON string and check that both getters return exactly those values. A second case should pass a null JSON string and expect null back. Existing behaviour of `hasSixTag`, `hasThreeTag`, `getCustomTargeting` and `buildOptions` must not change for the same inputs.

@@ -30,6 +30,8 @@
   private final int tagForChildDirected;
   private final AdOptionsParcel requestConfig;
   private final boolean manualImpressions;
+  private final int orientation;
+  private final String adInfoJson;
 
   public AdRequestParams(Date birthday, int gender, Set keywords, Location location, boolean testDevice, int tagForChildDirected, AdOptionsParcel requestConfig, List contentUrls, boolean manualImpressions, int orientation, String adInfoJson) {
     this.birthday = birthday;
@@ -40,6 +42,9 @@
     this.tagForChildDirected = tagForChildDirected;
     this.requestConfig = requestConfig;
     this.manualImpressions = manualImpressions;
+    // Kept as passed; neither value is interpreted or merged into requestConfig.
+    this.orientation = orientation;
+    this.adInfoJson = adInfoJson;
     // Both collections are created here even when the argument is null, so a null list leaves them
     // empty and hasSixTag and hasThreeTag return false instead of throwing.
     this.contentUrls = new ArrayList();
@@ -159,4 +164,16 @@
   }
 
   
+  // Returns the orientation given to the constructor, unchanged.
+  public final int getOrientation() {
+    return orientation;
+  }
+
+  
+  // Returns the ad info JSON given to the constructor, which may be null.
+  public final String getAdInfoJson() {
+    return adInfoJson;
+  }
+
+  
 }
